The date field only yields a date when the user types the locale's separators by hand. Someone who enters 12312024 in a month/day/year field gets neither a date nor an error, because the entry still counts as unfinished. Many number keypads make the separator awkward to reach, so this is an easy trap. Typing or pasting just the digits should be enough: the field should supply the missing separators as the entry grows. Entries typed with separators must keep working as they do now, and deleting or correcting characters must not have the field fighting the user.

The field's text has to match the pattern exactly, separators included. The change handler accepts any input no longer than the pattern and made only of digits and the format's delimiter, and it compares the accepted text's length with the pattern's length. Anything shorter clears the error and reports null. Only a full-length text goes to calendarModel.parse, which receives the same pattern. Nothing between the keyboard and that check supplies a separator, so leaving one out makes the entry permanently short.

With MM/dd/yyyy the full length is 10. Typing 12312024 gives 8 characters, all of them allowed, so the field keeps them, shows no error and reports null. The user sees what looks like a finished date and nothing happens. Two more digits would reach length 10, but the parser would then get ten digits for a pattern that has slashes, which probably ends in a validation message. The user's intent is clear all along, and the pattern already says where the separators belong.

I could make the parser accept digits alone, or compare lengths against a pattern stripped of separators. Either would leave two spellings of the same date in saved state and make the finished length depend on which one was typed. Completing the text before the existing check is simpler: one form goes into state, and the length check, the parse call and the reporting stay as they are. The handler therefore takes what was typed, passes it through a small private helper named fillDelimiters, and carries on with the result under the name input.

Inside the helper I add a separator lazily, when a digit lands on a position where the pattern has the delimiter, and not eagerly as soon as a group is full. An eager separator would come back every time the user tries to erase it. With the lazy rule 12 stays 12, 123 becomes 12/3, and a later 12/312 becomes 12/31/2. A pasted 12312024 becomes 12/31/2024 in one step, reaches length 10 and is parsed. Because positions come from the pattern, dd.MM.yyyy turns 31122024 into 31.12.2024 just as well.

Corrections need care. If the user removes the first slash from 12/31/2024, the cursor sits in the middle, and putting the slash straight back would make it impossible to delete. So the helper only acts when the selection is collapsed at the end of the text. It also returns the input untouched when the previous text starts with it, which covers erasing from the end and mere cursor moves. Pasting digits over a fully selected date still works, since that is not a prefix of the old date and leaves the cursor at the end.

Short groups are the other trap. Someone may type 1/5, and a purely positional rule would see the 5 at index 2, where MM/dd/yyyy has a slash, and produce 1//5. Once a typed delimiter turns up where the pattern has none, the helper stops adding anything and leaves the rest as typed. Such an entry behaves as it does today; padding single digits with zeros would be a separate decision.

One visible consequence is that length is now judged after completion. A ninth digit typed after 12312024 used to be accepted, whereas 12/31/2024 plus another digit is 11 characters and is refused, so the field keeps the finished date. When the helper does change the text it builds a new TextFieldValue with the cursor after the last character, so typing continues in the right place. The visual transformation still has to be checked with completed text, though typed separators already reach it in the same form.

Tests should drive DateInputContent and look at both the text and the callback. I would pin digit-by-digit entry and a single paste of 12312024, both ending in 12/31/2024 with the parsed date reported; the same date typed with slashes, unchanged; a slash deleted mid-text, which stays deleted; backspacing from 12/3 down to 12; and 1/5 kept as typed. One case with a year-first pattern such as yyyy-MM-dd, where 20241231 should become 2024-12-31, guards against assuming two-digit leading groups.

@@ -2,8 +2,9 @@
  * Renders a date text field whose accepted format comes from the current locale's short date
  * pattern, reshaped into a fixed-width numeric pattern such as MM/dd/yyyy. DateInputField builds
  * that format, its validator and the uppercased label and placeholder, then hands everything to
- * DateInputContent. DateInputContent keeps the raw typed text and the current error message in
- * saveable state. It reports a date to onDateSelectionChange only once the text reaches the
+ * DateInputContent. DateInputContent keeps the typed text and the current error message in
+ * saveable state, and puts in the delimiters that the user leaves out while typing at the end of
+ * the field. It reports a date to onDateSelectionChange only once the text reaches the
  * pattern's full length and passes validation, and reports null in every other accepted edit.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -118,7 +120,9 @@
 
         TextFields.InputField(
             value = text.value,
-            onValueChange = { input ->
+            onValueChange = { typed ->
+                // Digits alone are enough: "123" becomes "12/3" before any check below runs.
+                val input = fillDelimiters(text.value.text, typed, dateInputFormat)
                 // The text holds the date as the pattern writes it, delimiters included.
                 val maxLength = dateInputFormat.pattern.length
                 if (input.text.length <= maxLength && input.text.all { it.isDigit() || it == dateInputFormat.delimiter }) {
@@ -131,8 +135,8 @@
                         errorText.value = ""
                         onDateSelectionChange(null)
                     } else {
-                        // With "MM/dd/yyyy" (length 10), typing "12/31/2024" reaches full length
-                        // and is parsed here.
+                        // With "MM/dd/yyyy" (length 10), typing "12/31/2024", or "12312024"
+                        // completed to the same text, reaches full length and is parsed here.
                         val parsed = calendarModel.parse(input.text, dateInputFormat.pattern, locale)
                         errorText.value = validator.validate(parsed, locale)
                         // The parsed date is passed on only when validation produced no message;
@@ -160,4 +164,29 @@
             colors = colors.textFieldColors,
         )
     }
+
+    // Returns the input with the delimiters the user left out, placed where the pattern has them.
+    // Only text entered at the end of the field is completed, so corrections stay as typed.
+    private fun fillDelimiters(previous: String, input: TextFieldValue, format: DateInputFormat): TextFieldValue {
+        val cursorAtEnd = input.selection.collapsed && input.selection.end == input.text.length
+        // A prefix of the previous text means characters were erased or only the cursor moved.
+        if (!cursorAtEnd || previous.startsWith(input.text)) return input
+
+        val filled = buildString {
+            // Turns false once the text departs from the pattern, as "1/5" does from "MM/dd/yyyy";
+            // the rest is then kept as typed.
+            var aligned = true
+            for (char in input.text) {
+                val delimiterDue = format.pattern.getOrNull(length) == format.delimiter
+                if (aligned && delimiterDue && char.isDigit()) {
+                    append(format.delimiter)
+                } else if (delimiterDue != (char == format.delimiter)) {
+                    aligned = false
+                }
+                append(char)
+            }
+        }
+        if (filled == input.text) return input
+        return TextFieldValue(text = filled, selection = TextRange(filled.length))
+    }
 }
